The firmware block search compares the pump's hash with our own hex MD5 as exact text, so a hash that differs only in the case of its hex letters counts as a mismatch. Equal hashes should match whatever their letter case, so that blocks already on the pump are recognised.

Each search step zips two strings, the hash that the pump gives for a prefix of its buffered image and the hash of the same prefix of the bundled firmware. The BiFunction compares them with ==, which in Kotlin is an exact, case-sensitive comparison. The local string comes from toHexString, so both values are hex text, and in hex the letters a to f mean the same in either case. The present comparison therefore depends on both sides using the same letter case, which nothing in the comparison ensures.

Take a shortened hash as an example. If the pump answers "3FA0" and the local side yields "3fa0", isPartOfImageSame is false today, although both stand for the same bytes. The search then does not continue in the upper half, even though the prefix is identical. If this happens at every step, the result is far too low. FirmwareUpdateManager calls searchFirmwareBlocks, and it probably uses the count to decide where a transfer resumes, so the cost would be sending blocks again. With the new comparison "3FA0" and "3fa0" are equal, while "3FA0" and "3fa1" still differ.

I compare with equals and ignoreCase = true, in a small private function that also records why case is ignored. The alternative is to convert one side to the case of the other, but that requires knowing which case the other side produces, and it breaks again if that one changes. I do not trim or otherwise normalise the strings, because a hash with a different length or different digits should remain a mismatch.

Pairs that are equal today remain equal, so a pump that already answers in the local case gets the same outcome. Which case real pumps use still has to be checked, but the fix is correct for both. A test should give the search a pump that returns the right hashes in upper case, then in lower case, and expect the same block count both times. A further case with one changed digit should still count as a mismatch.

@@ -63,7 +63,7 @@
                 firstPartOfBufferedImage,
                 firstPartOfBundledFirmware,
                 BiFunction<String, String, Boolean> { hashOfPartOfBufferedImage, hashOfPartOfBundledFirmware ->
-                    hashOfPartOfBufferedImage == hashOfPartOfBundledFirmware
+                    isSameHash(hashOfPartOfBufferedImage, hashOfPartOfBundledFirmware)
                 }).flatMap { isPartOfImageSame ->
                 // Matching hashes mean both images are identical up to mid, so continue in the upper half
                 if (isPartOfImageSame)
@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Both hashes are hex text, where "3FA0" and "3fa0" stand for the same bytes. The pump and the
+     * local encoder may write the letters in different cases, so the case must not decide whether
+     * a part of the image counts as the same.
+     */
+    private fun isSameHash(
+        hashOfPartOfBufferedImage: String,
+        hashOfPartOfBundledFirmware: String
+    ): Boolean {
+        return hashOfPartOfBufferedImage.equals(hashOfPartOfBundledFirmware, ignoreCase = true)
+    }
+
     private fun hashBundledFirmwarePart(index: Int, firmwareData: ByteArray, firmwareBlockSize: Int): Single<String> {
         return Single.fromCallable {
             toHexString(
